When the ad-configuration request fails, or the server answers with an error status, the app quietly never opens its main screen. Nothing is written to the device log, so the cause cannot be told apart from a slow network or a crash elsewhere. A successful response with an empty list, or with several entries of which only the last counts, also passes without a trace. The ad-config callback should report failures, error statuses and these unusual response shapes in the log, and the configuration it applied, so the startup path can be diagnosed.

The callback has two outcomes that matter for startup. On a successful response it copies each entry of the body's list into the static ad fields of `EffectVideoApplication` and then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. On everything else it does nothing: `onFailure` has an empty body, and when `response.isSuccessful()` is false the `if` simply falls through. The class comment says as much: neither path starts `MainActivity`. The application enqueues this callback with its own context, so this callback is the only place that decides whether the user ever gets past startup.

That silence is the weakness. A DNS failure, a timeout, a TLS problem or a 500 from the config server all end the same way: the app stalls and the log stays empty. The throwable handed to `onFailure`, and the status code and message on the response, are the exact details needed to tell these cases apart, and today they are dropped. I want `onFailure` to log at error level with the throwable attached, so the stack trace shows up. An unsuccessful response gets a new `else` branch that logs `response.code()` and `response.message()`. Both messages include the request URL from `call.request().url()` and say plainly that `MainActivity` will not be started, because that is the consequence a reader needs to connect to the symptom.

The success path has two quieter cases worth surfacing. The in-line comment already says an empty list leaves the fields at their previous values, which are null on first launch, and still starts `MainActivity`. That is legal, but it is almost certainly a server-side misconfiguration, so it deserves a warning. Likewise, with more than one entry every iteration overwrites the same fields and only the last entry survives. A warning naming the count makes that visible without changing behaviour. When at least one entry was applied, a debug line lists the resulting values: status, app id, the banner and interstitial ids for both networks, the native id, version and timer. When ads misbehave later, the log then shows what configuration was actually in effect.

I considered logging inside the loop, once per entry. It would be noisy, and it describes the intermediate states rather than the state that actually ends up in the statics. One summary after the loop carries the same information more usefully. I also considered reading `response.errorBody()` for the error branch. That means consuming a stream and handling an `IOException`, which is more than a diagnostic line should risk, so the status code and message are enough.

I deliberately change no control flow. A null body would still throw where it throws today, an empty list still starts `MainActivity`, and failures still do not start it. Only log calls and one `else` branch are added. The new `TAG` constant is private and static, so the constructor used by the application is unaffected. The only new import is `android.util.Log`. `call.request()` is part of the Retrofit `Call` interface the file already uses, and string concatenation handles whatever type the status and timer getters return.

The class header comment claims a failed call or unsuccessful response "does nothing". That becomes false, so it changes to say these outcomes are logged but otherwise leave `MainActivity` unstarted. The in-line comment about the empty list and last-entry-wins stays accurate.

Two examples. If the server answers 503 with message "Service Unavailable", today nothing happens and nothing is logged. With the new lines the app still stays put, but an error line reads "Ad config request to <url> returned HTTP 503 Service Unavailable; MainActivity will not be started". If the body holds two entries with banners "A" and "B", today `bannerId` silently ends as "B". Now it still ends as "B", a warning says the response "contained 2 entries; only the last one is applied", and the debug summary shows `bannerId=B`.

A test with a mocked `Call` and a `Response.error(503, ...)` should check that no activity is started and that an error is logged. A test with `Response.success` carrying an empty list should check that `MainActivity` is still started and that a warning is emitted. A two-entry body should still leave the last entry's values in the statics.

@@ -2,13 +2,14 @@
  * Receives the asynchronous ad-configuration response started by EffectVideoApplication.loadAds
  * and copies its fields into the static fields of EffectVideoApplication, where AdManager later
  * reads the unit ids. After a successful response it starts MainActivity from the context it was
- * given. A failed call or an unsuccessful HTTP response does nothing, so MainActivity is not
- * started on either path.
+ * given. A failed call or an unsuccessful HTTP response is logged but otherwise does nothing, so
+ * MainActivity is not started on either path.
  */
 package magic.status;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
 
 final class AdDataCallback implements Callback<AdData> {
 
+    private static final String TAG = "AdDataCallback";
+
     /**
      * Context supplied by the caller of loadAds; it is used only to start MainActivity once the
      * response has been applied.
@@ -34,8 +37,10 @@
 
     @Override
     public void onFailure(Call<AdData> call, Throwable t) {
-
-
+        // Without this log a failed request leaves no trace: MainActivity is never started and
+        // the app simply stays where it was.
+        Log.e(TAG, "Ad config request to " + call.request().url()
+                + " failed; MainActivity will not be started", t);
     }
 
     @Override
@@ -67,11 +72,33 @@
                 EffectVideoApplication.timer = EffectVideoApplication.adDataList.get(i).getTimer();
 
             }
+            int entryCount = EffectVideoApplication.adDataList.size();
+            if (entryCount == 0) {
+                Log.w(TAG, "Ad config response contained no entries; ad fields keep their previous values");
+            } else {
+                if (entryCount > 1) {
+                    Log.w(TAG, "Ad config response contained " + entryCount
+                            + " entries; only the last one is applied");
+                }
+                Log.d(TAG, "Applied ad config: adsStatus=" + EffectVideoApplication.adsStatus
+                        + ", adsAppId=" + EffectVideoApplication.adsAppId
+                        + ", bannerId=" + EffectVideoApplication.bannerId
+                        + ", interstitialId=" + EffectVideoApplication.interstitialId
+                        + ", fbBannerId=" + EffectVideoApplication.fbBannerId
+                        + ", fbInterstitialId=" + EffectVideoApplication.fbInterstitialId
+                        + ", nativeId=" + EffectVideoApplication.nativeId
+                        + ", version=" + EffectVideoApplication.version
+                        + ", timer=" + EffectVideoApplication.timer);
+            }
             Intent intent = new Intent(context, MainActivity.class);
             // NEW_TASK is needed because the stored context may not be an Activity, and starting
             // an activity from a non-Activity context requires this flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.e(TAG, "Ad config request to " + call.request().url() + " returned HTTP "
+                    + response.code() + " " + response.message()
+                    + "; MainActivity will not be started");
         }
     }
 }
